The battle clear-boost handling treats every clear message the same way. A message saying that only negative stat changes were removed still wipes every buff on every tracked Pokémon, including positive boosts the battle never touched. Later ticks then keep stripping those positive values whenever they reappear unchanged, so a legitimate boost can stay hidden for the rest of the battle. Negative-only clears should remove only the drops and leave positive boosts visible. Full clears should keep working exactly as they do now.

The message handler walks the component tree with messageMatchesClear, which answers only yes or no. Any of the four keys in CLEAR_KEYS counts as a match. On a match, snapshotAndClearBuffs copies every non-empty lastKnownBuffs entry into staleBuffSnapshots. It then replaces each affected DTO with a copy whose buffs are Collections.emptyMap(). Two of the keys, "cobblemon.battle.clearallnegativeboost" and its ".zeffect" variant, announce a clear of negative boosts only. The code never learns which key matched, so it cannot tell those messages from a full clear.

The damage lasts beyond the moment of the clear. recheckAndClearStaleBuffs strips every current entry whose key and value equal the snapshot. Suppose lastKnownBuffs for one Pokémon is {atk=2, def=-1} and a negative-only clear arrives. The snapshot becomes {atk=2, def=-1} and the DTO shows no buffs at all. When the repository next refreshes it to {atk=2}, which is the correct state after such a clear, the recheck sees atk=2 matching the snapshot and strips it again. The Attack boost stays hidden for the rest of the battle. With the intended behaviour, the snapshot is {def=-1} and the DTO shows {atk=2} right away. The later refresh {atk=2} has nothing stale in it and is left alone.

First, the tree search has to report which key matched. I'll turn the boolean pair into functions that return the first matching key or null. The depth-first order stays the same, and the search still descends into siblings and component arguments. handleMessage then derives a negativeOnly flag from the key prefix and passes it to snapshotAndClearBuffs. The full-clear path keeps its current behaviour. The snapshot still takes every entry, and the DTO still gets emptyMap().

For negative-only clears the snapshot loop keeps only entries that count as negative. The clear step rebuilds the buff map from the DTO's current buffs, dropping negative values. I keep the map's original keys there rather than the string-keyed form, so the positive entries pass through to copy unchanged. Whether anything was cleared depends on whether the DTO's current buffs hold a negative entry; a UUID with a snapshot but no current negative entry is skipped. If everything ends up removed, emptyMap() is passed, the same value the full path uses.

The main edge case is the value type. The file never says what a buff value is, so I only treat a value as negative when it is a Number below zero. That is probably a stage count. Values of any other type are never negative, so a negative-only clear leaves them in place. That is the safer mistake here: showing a stale drop briefly is better than hiding a real boost for the whole battle. A second edge case is a negative-only clear when nobody has a drop. The new snapshot is empty, no DTO is replaced, and the recheck has nothing to do. Today the same message would still erase every positive boost.

I considered resolving "cobblemon.battle.clearboost" to its single target, since that message also names one Pokémon. That would mean matching a display name from the translation arguments against DTOs, which the file has no reliable way to do. I leave that key treated as a full clear. recheckAndClearStaleBuffs needs no change, because it already works per entry and handles a partial snapshot correctly.

Several comments describe the old all-or-nothing clear. These are the class header, the staleBuffSnapshots field comment, the search javadoc and the copy comment in the clear step, and all of them need rewording. The handleMessage log line stays as it is. Its count is staleBuffSnapshots.size(), which now counts only Pokémon that had something clearable.

A test should feed a translatable component keyed "cobblemon.battle.clearallnegativeboost", nested as a sibling and also as an argument. With tracked buffs {atk=2, def=-1, spa=-2}, the DTO should end with {atk=2} and a snapshot of {def=-1, spa=-2}. A "cobblemon.battle.clearallboost" message on the same state should still yield empty buffs and the full snapshot. A non-numeric value should survive a negative-only clear.

@@ -3,7 +3,8 @@
  * subscribes handleMessage once per battle object to that battle's message queue, and mirrors
  * every battle Pokémon DTO's buff map into lastKnownBuffs. When a message tree contains one of
  * CLEAR_KEYS, snapshotAndClearBuffs copies lastKnownBuffs into staleBuffSnapshots and swaps
- * affected DTOs for copies with empty buffs. Later ticks call recheckAndClearStaleBuffs, which
+ * affected DTOs for copies without those buffs; the negative-only keys take just the entries with
+ * numeric values below zero. Later ticks call recheckAndClearStaleBuffs, which
  * keeps stripping entries that still equal a snapshot value. Both maps are keyed by DTO UUID and
  * emptied when the battle ends or its object changes. Any throwable in setup or the tick body sets
  * reflectionFailed, after which every tick returns at once.
@@ -56,7 +57,8 @@
      */
     private static final java.util.Map<Object, java.util.Map<String, Object>> lastKnownBuffs = new java.util.concurrent.ConcurrentHashMap<>();
     /**
-     * UUID to the buffs held at the last clear; replaced wholesale at each clear and kept until
+     * UUID to the buffs removed at the last clear, which for a negative-only clear are just the
+     * negative ones; replaced wholesale at each clear and kept until
      * the battle ends or changes.
      */
     private static final java.util.Map<Object, java.util.Map<String, Object>> staleBuffSnapshots = new java.util.concurrent.ConcurrentHashMap<>();
@@ -228,9 +230,12 @@
         } catch (Throwable ignore) {}
 
         // Walk the full tree, including siblings and translation arguments.
-        if (messageMatchesClear(msg)) {
+        String clearKey = findClearKey(msg);
+        if (clearKey != null) {
+            // The negative-only keys must leave positive boosts in place.
+            boolean negativeOnly = clearKey.startsWith("cobblemon.battle.clearallnegativeboost");
             // Snapshot current buffs and then clear them
-            snapshotAndClearBuffs();
+            snapshotAndClearBuffs(negativeOnly);
             // Restyles the received component objects in place, after the buffs have been
             // snapshotted and cleared.
             forceRed(msg);
@@ -256,31 +261,45 @@
     }
 
     /**
-     * Depth-first search that returns at the first match. For example, a literal component with a
-     * translatable sibling keyed "cobblemon.battle.clearboost" matches through the sibling.
-     */
-    private static boolean messageMatchesClear(class_2561 msg) {
-        if (contentsMatchesClear(msg.method_10851())) return true;
+     * Depth-first search that returns the key of the first match, or null when nothing matches. For
+     * example, a literal component with a translatable sibling keyed "cobblemon.battle.clearboost"
+     * yields that key through the sibling.
+     */
+    private static String findClearKey(class_2561 msg) {
+        String key = contentsClearKey(msg.method_10851());
+        if (key != null) return key;
         for (class_2561 sibling : msg.method_10855()) {
-            if (messageMatchesClear(sibling)) return true;
-        }
-        return false;
+            key = findClearKey(sibling);
+            if (key != null) return key;
+        }
+        return null;
     }
 
     /**
      * Only translatable contents are checked; arguments that are components are searched
      * recursively to any depth, while other argument types are ignored.
      */
-    private static boolean contentsMatchesClear(net.minecraft.class_7417 contents) {
+    private static String contentsClearKey(net.minecraft.class_7417 contents) {
         if (contents instanceof class_2588 tc) {
-            if (CLEAR_KEYS.contains(tc.method_11022())) return true;
+            if (CLEAR_KEYS.contains(tc.method_11022())) return tc.method_11022();
 
             // Check arguments as well, since they may contain the clear message
             for (Object arg : tc.method_11023()) {
-                if (arg instanceof class_2561 argComp && messageMatchesClear(argComp)) return true;
-            }
-        }
-        return false;
+                if (arg instanceof class_2561 argComp) {
+                    String key = findClearKey(argComp);
+                    if (key != null) return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A buff value counts as negative only when it is a number below zero; values of any other type
+     * are never treated as negative.
+     */
+    private static boolean isNegativeBoost(Object value) {
+        return value instanceof Number n && n.doubleValue() < 0;
     }
 
     /**
@@ -325,20 +344,25 @@
      * Snapshot current buffs and clear them.
      * We snapshot here to remember which buffs to filter out in subsequent updates.
      */
-    private static void snapshotAndClearBuffs() {
+    private static void snapshotAndClearBuffs(boolean negativeOnly) {
         try {
             // The snapshot is taken from lastKnownBuffs, the state recorded at the last tick, not
             // from the DTOs' current buffs.
             java.util.Map<Object, java.util.List<Object>> actors = (java.util.Map<Object, java.util.List<Object>>) getActors.invoke(repoInstance);
 
-            // Snapshot current buffs for each DTO before clearing
+            // Snapshot current buffs for each DTO before clearing; a negative-only clear keeps
+            // just the negative entries.
             staleBuffSnapshots.clear();
             for (java.util.Map.Entry<Object, java.util.Map<String, Object>> entry : lastKnownBuffs.entrySet()) {
-                if (!entry.getValue().isEmpty()) {
-                    // An independent copy, so later tracking updates cannot change what counts as
-                    // stale.
-                    staleBuffSnapshots.put(entry.getKey(), new java.util.HashMap<>(entry.getValue()));
-                    LOGGER.info("[BattleClearBoost] snapshotted stale buffs for UUID={}: {}", entry.getKey(), entry.getValue());
+                // An independent copy, so later tracking updates cannot change what counts as
+                // stale.
+                java.util.Map<String, Object> stale = new java.util.HashMap<>();
+                for (java.util.Map.Entry<String, Object> buff : entry.getValue().entrySet()) {
+                    if (!negativeOnly || isNegativeBoost(buff.getValue())) stale.put(buff.getKey(), buff.getValue());
+                }
+                if (!stale.isEmpty()) {
+                    staleBuffSnapshots.put(entry.getKey(), stale);
+                    LOGGER.info("[BattleClearBoost] snapshotted stale buffs for UUID={}: {}", entry.getKey(), stale);
                 }
             }
 
@@ -359,6 +383,14 @@
                     if (staleBuffSnapshots.containsKey(uuid)) {
                         Object buffs = dtoGetBuffs.invoke(dto);
                         if (buffs instanceof java.util.Map && !((java.util.Map<?, ?>) buffs).isEmpty()) {
+                            java.util.Map<Object, Object> kept = new java.util.HashMap<>();
+                            if (negativeOnly) {
+                                for (java.util.Map.Entry<?, ?> buff : ((java.util.Map<?, ?>) buffs).entrySet()) {
+                                    if (!isNegativeBoost(buff.getValue())) kept.put(buff.getKey(), buff.getValue());
+                                }
+                                // Nothing negative to strip, so the DTO stays as it is.
+                                if (kept.size() == ((java.util.Map<?, ?>) buffs).size()) continue;
+                            }
                             Object fainted = dtoGetFainted.invoke(dto);
                             Object ability = dtoGetAbility.invoke(dto);
                             Object moves = dtoGetMoves.invoke(dto);
@@ -367,9 +399,10 @@
                             Object active = dtoGetActive.invoke(dto);
 
                             // Every field is reread from the old DTO except buffs, which becomes
-                            // an empty map.
+                            // an empty map, or only the non-negative entries for a negative-only
+                            // clear.
                             Object newDto = dtoCopy.invoke(dto, uuid, fainted, ability, moves, heldItem,
-                                java.util.Collections.emptyMap(), speed, active);
+                                kept.isEmpty() ? java.util.Collections.emptyMap() : kept, speed, active);
                             team.set(i, newDto);
                             cleared++;
                         }
